The denomination screen always shows the generic award level label as its toolbar title, so a screen that opens it cannot say which table is being shown, such as the country's name. Launching screens should be able to pass their own title. Without one, the current label should still appear.

Today setToolBarRef always sets screenTitleTextView to appreciateScreenLabelPresenter.getAwardLevelLabel(). The screen gets its table from the RecognitionLevelData in the intent extra "name", but nothing else in the intent affects what it shows. Every table therefore appears under the same heading. A user who opens several country tables in a row sees the same title on each one. The header comment also says the award level label is the title, so it has to be updated along with the behaviour.

I will add an optional string extra, keyed by a public constant on the activity so callers don't repeat a literal. The toolbar uses it only when it holds something other than whitespace. I could add a title field to RecognitionLevelData instead. But that is a serializable bean that is probably shared with other screens and perhaps with stored or server data, and a heading is a display concern of this screen. An intent extra leaves the bean and every existing caller alone. I read the extra directly in setToolBarRef rather than in initPresenterAndData, so the title logic stays in one spot next to the view it sets.

MonetaryLevelActivity already builds the intent for this activity and does not pass the new extra. It therefore keeps getting the award level label exactly as now, and the same goes for the test that launches the screen from the levels list. A null, empty or blank value all fall back to the label, so a caller that passes an unset string cannot blank out the toolbar. A test should launch the screen once with the extra and once without, and check the title text in each case.

For example, with the extra set to "India", the title today is the award level label, and afterwards it reads "India". With the extra set to "   " or left out, the title is the award level label both before and after. The cancel and done buttons and the table data are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows an award-level table in a spreadsheet-style panel. The column titles, row titles and cell
  * grid come from a RecognitionLevelData passed in the intent extra "name" and are fed to a
- * CountryRewardDenoAdapter. The toolbar offers only cancel, which closes the screen, and shows the
- * award level label as its title.
+ * CountryRewardDenoAdapter. The toolbar offers only cancel, which closes the screen, and shows as its
+ * title the string passed in the intent extra EXTRA_SCREEN_TITLE, or the award level label when that
+ * extra is missing or blank.
  */
 package com.lanrivel.android.rnr.ui;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class CountryRewardDenominationActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra holding the toolbar title. When it is absent or blank the award level
+     * label is shown instead.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screenTitle";
+
     private CommonScreenLabelPresenter commonScreenLabelPresenter ;
     private List<ColTitle> colTitles;
     private List<RowTitle> rowTitles;
@@ -88,7 +95,14 @@
         doneTextView.setVisibility(View.GONE);
 
         screenTitleTextView = (TextView) findViewById(R.id.screen_title_text_view);
-        screenTitleTextView.setText(appreciateScreenLabelPresenter.getAwardLevelLabel());
+        // A caller may pass its own title, e.g. the name of the country whose table is shown;
+        // otherwise the generic award level label is kept.
+        String screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null && screenTitle.trim().length() > 0) {
+            screenTitleTextView.setText(screenTitle);
+        } else {
+            screenTitleTextView.setText(appreciateScreenLabelPresenter.getAwardLevelLabel());
+        }
 
     }
 }
